The four list reads in the session repository (session questions, assignments, assignment questions, attendance) lose information when the server answers with both a list and errors. The subscriber gets the list with null errors, so an incomplete list looks like a complete one. A teacher could read a short attendance list as final.

Please have these reads hand over the errors that came with the list, next to the list itself. A clean answer should still arrive with null errors, and answers without a list should stay as they are. Reads and mutations that emit Resources are out of scope.

A GraphQL answer is not simply good or bad. The server may resolve most of a query, fail on one part, and send back both data and a list of errors. The four list reads here treat that mixed case as plain success: once the result list is non-null, they build a ResponseGraphQl from the list and a literal null. The comment in getSessionQuestions says as much: partial errors are dropped on success.

The cost falls on whoever reads the list. With null errors, a subscriber has no means of telling "this is everything" from "this is what could be loaded". For attendance that matters most, because a missing row reads as an absent student. For questions and assignments it means items quietly fail to appear, with nothing to prompt a retry.

The type already has room for the missing information. ResponseGraphQl takes a list and an errors value, and the class comment describes the failing case as an empty list plus the raw errors. So I need no new type and no new signature; the success branch only has to fill the second slot honestly. All four methods keep their parameters and return types, and existing calls compile as before.

The obvious one-word change would be to pass response.errors() where null stands now. I don't want that as it is, because I can't assume that a clean answer carries a null error list; it may well carry an empty one. A subscriber that tests errors against null would then take every successful load for a troubled one. The clean case has to go on delivering null, exactly as it does today.

That gives a small private helper, partialErrors, which returns null for a null or empty list and otherwise returns the list it was given. I make it generic in the element type, so the class needs no import for the error type, and static, since it touches no state. Having one helper also means the four methods can't drift apart on what counts as "no errors".

Take an attendance answer with three rows and one error, "row 4 failed". Under the present lines the subscriber receives the three rows and null. Under the new ones it receives the same three rows and a one-element list holding that error. The list itself is the same object in both cases; I neither filter nor reorder it.

Now take a clean answer with two questions and an empty error list. Today that yields the two questions and null. The helper sees isEmpty() and returns null, so the result is the same. If the error list is null rather than empty, the first half of the condition catches it before isEmpty() is called, and the outcome is again null.

One case deserves a plain statement. If the server returns an empty list and an error, the subscriber now gets an empty list with errors, which has the same shape as an answer with no list at all. I think that is right: in both situations there is nothing to display and a reason to report. An empty list without errors still arrives with null errors and remains an ordinary "nothing matched" success.

I considered a separate flag or a parallel set of methods for callers who want the errors. That would leave the misleading answer in place as the normal one and ask each screen to know about the better one. Turning the mixed case into a failure would be worse, since it would throw away rows that did load. Keeping the rows and adding the errors loses nothing.

The change is visible to subscribers, and that is its purpose. The question list is read by both the student question-and-answer view model and the teacher's session questions view model. If either of them looks at the errors first and skips the list when they are non-null, it will show an error in the mixed case where it shows questions today. That handling still has to be checked; the sensible reading is to display the list whenever it has items and mention the errors beside it.

The comments need care as well. The class comment presents the list and the errors as alternatives, which stops being true, and the note above the return in getSessionQuestions describes the dropping itself. I rewrite both, and spell out the contract on getSessionQuestions, because that is where a reader would look for it. The Resources side of the class comment only gets rewrapped: a Success has no place for errors in the way it is used here, and giving it one would be a different piece of work.

A test should feed a stubbed SessionApi through each of the four methods, since each has its own return line and could be missed separately. For each one I would pin three answers: a list with one error gives that list and that error; a list with an empty error list gives null errors; a list with null errors gives null errors. One more case, an empty server list together with an error, is worth pinning on a single method so that the overlap with the failing shape stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Wraps each call of a session GraphQL API in an RxJava stream that turns the nested response into
  * one value per emission. Every method passes its argument unchanged to the matching SessionApi
  * call and walks the response's data path, checking each level for null before reading the next.
- * Four list queries emit a ResponseGraphQl that holds either the result list or an empty list plus
- * the raw errors. The other eight calls emit a Resources.Success with the result, or a
+ * Four list queries emit a ResponseGraphQl. It holds the result list plus any errors the server
+ * sent along with it, or, when there is no result list, an empty list plus the raw errors. A result
+ * list that came without errors is always paired with null errors.
+ * The other eight calls emit a Resources.Success with the result, or a
  * Resources.Failure built from the first error message. The only shared state is the injected API,
  * and the repository itself imposes no call order.
  */
@@ -58,9 +60,32 @@
     }
 
     /**
+     * Picks the errors to hand over next to a result list that did arrive. A GraphQL server may
+     * resolve part of a query and report the rest as errors, so both can be present at once.
+     *
+     * A null and an empty error list both mean that nothing went wrong and both become null, so
+     * subscribers can go on testing the errors against null to recognise a complete list.
+     *
+     * The element type is left open because the errors are only passed through, never read.
+     */
+    private static <E> List<E> partialErrors(List<E> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+
+        return errors;
+    }
+
+    /**
      * Emits one ResponseGraphQl per API response. Failures raised by the API stream itself
      * (onError) are not caught and reach the subscriber unchanged, because flatMap maps only
      * emitted items.
+     *
+     * Three outcomes are possible, here and in the other list queries:
+     * - a list with null errors: the server answered in full;
+     * - a list with errors: the items that did load, and the reasons why others may be missing;
+     * - an empty list with whatever errors were sent: the response held no result list.
+     * Subscribers should therefore show the items they get even when errors are present.
      */
     public final Observable<ResponseGraphQl<List<GetSessionQuestionsQuery.Result>>> getSessionQuestions(SessionFilter criteria) {
 
@@ -80,11 +105,11 @@
 
                                     List<GetSessionQuestionsQuery.Result> questions = response.data().getSessionQuery().getSessionsQuestions().getResult();
 
-                                    // Errors are set to null here even if the response also
-                                    // carried errors alongside the data, so partial errors are
-                                    // dropped on success. An empty list from the server still
-                                    // counts as success, since only null is tested.
-                                    return Observable.just(new ResponseGraphQl(questions, null));
+                                    // Errors that came alongside the data are passed on with the
+                                    // list, so a partial answer can be told from a full one. An
+                                    // empty list from the server still takes this branch, since
+                                    // only null is tested.
+                                    return Observable.just(new ResponseGraphQl(questions, partialErrors(response.errors())));
 
                                 }
                             }
@@ -115,7 +140,9 @@
 
                                     List<GetSessionAssignmentsQuery.Result> assignmentItems = response.data().getActivityQuery().getAssignments().getResult();
 
-                                    return Observable.just(new ResponseGraphQl(assignmentItems, null));
+                                    // Keep the assignments that did load and report the errors
+                                    // for those that did not.
+                                    return Observable.just(new ResponseGraphQl(assignmentItems, partialErrors(response.errors())));
 
                                 }
                             }
@@ -147,7 +174,10 @@
                                 if (response.data().getActivityQuery().getActivities().getResult() != null) {
 
                                     List<GetAssignmentQuestionsQuery.Result> questions = response.data().getActivityQuery().getActivities().getResult();
-                                    return Observable.just(new ResponseGraphQl(questions, null));
+
+                                    // An assignment with some questions missing must not pass for
+                                    // a complete one, so errors sent with the list go along.
+                                    return Observable.just(new ResponseGraphQl(questions, partialErrors(response.errors())));
 
                                 }
                             }
@@ -219,7 +249,10 @@
                                 if (response.data().getSessionQuery().getSessionAttendanceCode().getResult() != null) {
 
                                     List<GetSessionAttendanceQuery.AttendanceResult> attendanceResults = response.data().getSessionQuery().getSessionAttendanceCode().getResult();
-                                    return Observable.just(new ResponseGraphQl(attendanceResults, null));
+
+                                    // A row lost to a server error would otherwise read as an
+                                    // absent student, so the errors travel with the list.
+                                    return Observable.just(new ResponseGraphQl(attendanceResults, partialErrors(response.errors())));
 
                                 }
                             }
